Ad source entries can report a splash flag and a scene that contradict each other. Every entry built from the splash flag alone keeps a null scene, even when it is a splash entry, so code that looks at the scene sees no scene where the flag says "splash". Entries that carry a policy, a tag or load settings can only be built from the flag, so a known scene such as "main" is dropped when one of them is created. Scene and splash should agree on every entry, and these entries should keep a scene they are given.

The base of the source entries, AdSourceItem, has two ways to be built. The scene constructor stores the scene and derives splash from it with AdConstants.SPLASH.equals(scene). The flag constructor stores only source and splash, and its comment says plainly that scene stays null on that path. So an entry made with splash set to true reports a null scene. Any code that branches on scene treats it as an entry with no scene, while code that reads splash treats it as a splash entry. The two fields of one object disagree, and which answer a caller gets depends on which field it reads.

This matters because most subclasses only reach the base through the flag. AdSourceWithPolicy, AdSourcePlain, AdSourceWithTag, AdSourceSimple and the longer AdSourceWithConfig constructor call super(source, splash), and the shorter AdSourceWithConfig constructor delegates to the longer one. Only AdSourceByName offers a scene constructor. A splash source wrapped with a policy, a tag or load settings therefore always ends up with a null scene. A caller that knows the scene is "main" can pass only false to these classes, and the scene is lost.

Take new AdSourcePlain(source, true). Today it yields splash true and scene null. With the fix it yields splash true and scene equal to AdConstants.SPLASH, which the base's own comment gives as "splash". The same call with false yields splash false and scene null, both before and after. For the second gap, a caller holding the scene "main" and a policy today has to write new AdSourceWithPolicy(source, false, policy), which gives splash false and scene null. With a scene constructor on that class, new AdSourceWithPolicy(source, "main", policy) gives splash false and scene "main".

The central fix is in the flag constructor. It sets scene to AdConstants.SPLASH when splash is true and to null otherwise. That is the exact inverse of the scene constructor's mapping: "splash" maps to true, and null maps to false because equals on the constant returns false for a null argument. An entry built either way now round-trips. Feeding its scene back through the scene constructor gives the same splash flag. AdConstants.SPLASH is probably a String constant, since the base compares it against a String scene, and the assignment relies on that.

For a non-splash entry built from the flag, I keep scene null rather than filling in "main". The flag says only that the entry is not a splash entry. It does not say which other scene applies, and no constant for "main" is referenced here that I can rely on. Writing a literal would invent a scene the caller never chose. Null is the honest value, and it is also the value the scene constructor already treats as non-splash.

I also considered dropping the stored splash field and making scene the single source of truth, with splash computed on demand. That would rule out disagreement entirely. But source, splash and scene are public mutable fields, so other code may well read and write them directly. Turning splash into a method would break those uses. Keeping both fields and making every constructor keep them aligned is the compatible route.

The second half of the fix lets the classes that add data keep a scene. AdSourceWithPolicy and AdSourceWithTag each gain a constructor that takes a String scene in place of the boolean and passes it to super(source, scene). AdSourceWithConfig gets a scene version of each of its two constructors. The shorter one defaults preload to false and delegates to the longer one, mirroring the flag-based pair. The longer one reads adUnitId and placementKey from params in the same null-tolerant way as the flag-based constructor, because those fields are final and must be assigned in the constructor itself. AdSourcePlain and AdSourceSimple carry no extra data. The corrected flag constructor already gives them a consistent scene, so I leave them alone rather than grow the change.

The new constructors do not disturb existing calls. Overload resolution separates them by the second parameter, boolean versus String, so every call that passes a boolean today still picks the same constructor. A literal null in the scene position can match only the String overload, since a boolean cannot be null. That call does not compile today, so nothing that compiles now changes meaning. No existing constructor loses a parameter or changes order.

Several comments become false and must be corrected. The header says subclasses pass the source and the splash flag up to the base. It should now say they pass either the flag or the scene, and that the base keeps the two in agreement. The flag constructor's comment about scene staying null is replaced with the new mapping. The AdSourceWithPolicy comment that ends with "scene stays null" must say that scene is "splash" for a splash entry and null otherwise. The adUnitId comment speaks of "the full constructor", and there are now two full constructors that read params.

One edge remains open. Because the fields stay public and mutable, code can still assign splash or scene after construction and make them disagree again. Closing that would mean hiding the fields behind accessors, which is the incompatible change I ruled out above. This fix makes every freshly built entry consistent, which covers what the constructors themselves are responsible for. The scene constructor is untouched, so an unknown scene string still yields splash false as before.

A test should pin the mapping in both directions. AdSourcePlain built with true should have scene equal to AdConstants.SPLASH, and built with false should have a null scene. An AdSourceWithPolicy built with false should also have a null scene. An AdSourceWithTag built from the scene "splash" should report splash true and keep its tag. An AdSourceWithConfig built from the scene "main" should report splash false and preload false, and should take adUnitId and placementKey from the given params. The same construction with null params should leave both ids null. A round-trip case is also worth having: for each flag value, building an entry from the flag and then building one from its scene should give the same splash value.

@@ -1,7 +1,8 @@
 /*
  * Plain holders for ad data: sessions, placements, slots, events and ad source entries.
  * AdSourceItem is the base of the source entries; its subclasses add a policy, a tag or load
- * settings and pass the source and the splash flag up to it. Fields are set once in constructors,
+ * settings and pass the source and either the splash flag or the scene up to it, and the base keeps
+ * scene and splash in agreement. Fields are set once in constructors,
  * except the public mutable fields of AdSourceItem and its subclasses and the atomic createdAt and
  * closed holders of AdSession.
  */
@@ -146,9 +147,13 @@
          * 构造函数（使用布尔值标记开屏）
          */
         public AdSourceItem(AdsInfo.AdListBean.AdSourceBean source, boolean splash) {
-            // scene stays null on this path; only the scene constructor sets it.
+            // The scene follows the flag so the two never disagree: a splash entry gets the
+            // "splash" scene, the same value the scene constructor maps back to true. A non-splash
+            // entry built from the flag alone has no known scene and keeps a null scene, which the
+            // scene constructor also maps to false.
             this.source = source;
             this.splash = splash;
+            this.scene = splash ? AdConstants.SPLASH : null;
         }
 
         /**
@@ -174,11 +179,20 @@
         public AdPolicy policy;
 
         /**
-         * The policy is kept as given, and only the splash flag reaches the base, so scene stays
-         * null.
+         * The policy is kept as given, and only the splash flag reaches the base, so scene is
+         * "splash" for a splash entry and null otherwise.
          */
         public AdSourceWithPolicy(AdsInfo.AdListBean.AdSourceBean source, boolean splash, AdPolicy policy) {
             super(source, splash);
+            this.policy = policy;
+        }
+
+        /**
+         * Keeps the given scene, with splash derived from it as in the base constructor, so a
+         * scene such as "main" is not lost when a policy is attached.
+         */
+        public AdSourceWithPolicy(AdsInfo.AdListBean.AdSourceBean source, String scene, AdPolicy policy) {
+            super(source, scene);
             this.policy = policy;
         }
     }
@@ -218,6 +232,14 @@
 
         public AdSourceWithTag(AdsInfo.AdListBean.AdSourceBean source, boolean splash, String tag) {
             super(source, splash);
+            this.tag = tag;
+        }
+
+        /**
+         * Keeps the given scene, with splash derived from it as in the base constructor.
+         */
+        public AdSourceWithTag(AdsInfo.AdListBean.AdSourceBean source, String scene, String tag) {
+            super(source, scene);
             this.tag = tag;
         }
     }
@@ -236,7 +258,8 @@
      */
     public static class AdSourceWithConfig extends AdSourceItem {
         /**
-         * Filled from params in the full constructor; null when no params are given.
+         * Filled from params in the full constructors, flag or scene based; null when no params
+         * are given.
          */
         public final String adUnitId;
         public final String placementKey;
@@ -270,5 +293,31 @@
             this.preload = preload;
             this.plan = plan;
         }
+
+        public AdSourceWithConfig(
+                AdsInfo.AdListBean.AdSourceBean source,
+                String scene,
+                @Nullable AdLoadParams params,
+                AdPlan plan
+        ) {
+            // Defaults preload to false, as the flag-based form does.
+            this(source, scene, false, params, plan);
+        }
+
+        public AdSourceWithConfig(
+                AdsInfo.AdListBean.AdSourceBean source,
+                String scene,
+                boolean preload,
+                @Nullable AdLoadParams params,
+                AdPlan plan
+        ) {
+            super(source, scene);
+            // Reads params the same way as the flag-based constructor, so only the scene and the
+            // splash flag derived from it differ.
+            this.adUnitId = params == null ? null : params.getAdUnitId();
+            this.placementKey = params == null ? null : params.getPlacementKey();
+            this.preload = preload;
+            this.plan = plan;
+        }
     }
 }
